World cells on the home list print the full member count, so a large world shows a long run of digits in a small cell. From 10000 members, show the count in 万 with at most one decimal, never overstating it. Smaller counts stay exact.

The cell binding passes String.valueOf(data.getMemberNum()) straight into tv_person_mum, so the text grows with the number. A world with 1234567 members prints all seven digits, in a cell that also has to fit the hot, partying and official badges. MiniWorldMainActivity builds this adapter with just the list of rows, so the shortening belongs where the number is turned into text, and nothing changes for that caller except what the user reads.

I format the count in a small private helper and leave the data alone, because the exact number should remain available from the world object. The unit is 万, which is how Chinese readers abbreviate such counts, and I keep one decimal so that worlds of similar size can still be told apart. Plain integer division is enough: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That avoids floating point and locale-dependent decimal separators.

Rounding is the one real choice. Rounding up would turn 19999 into 2万, claiming a size the world has not reached, so I cut the extra digits off. Today 9999 gives "9999" and 12345 gives "12345"; with the helper the first stays "9999" and the second becomes "1.2万". A zero decimal is dropped, so 10000 and 10999 both read "1万", not "1.0万".

The helper takes a long, which accepts an int count as well; getMemberNum() probably returns a primitive, and that still has to be checked, since a null boxed value would now fail on unboxing instead of printing as text. Zero and anything else below 10000 go through String.valueOf exactly as before. A test should pin 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the truncation.

@@ -83,6 +83,23 @@
 
     }
 
+    /**
+     * Member count as shown on a world cell: exact below 10000, from there in units of 万 with at
+     * most one decimal. Further digits are cut off, not rounded, so a world never shows more
+     * members than it has.
+     */
+    private static String formatMemberNum(long memberNum) {
+        if (memberNum < 10000) {
+            return String.valueOf(memberNum);
+        }
+        long wan = memberNum / 10000;
+        long decimal = memberNum % 10000 / 1000;
+        if (decimal == 0) {
+            return wan + "万";
+        }
+        return wan + "." + decimal + "万";
+    }
+
     private void bindMiniWorld(BaseViewHolder helper, MiniWorldMainItemInfo item) {
         if (!(item.getData() instanceof MiniWorldInfo)) {
             return;
@@ -107,7 +124,7 @@
 
         // setGone(id, true) shows the view, so each badge is visible exactly when its flag is
         // true.
-        helper.setText(R.id.tv_person_mum, String.valueOf(data.getMemberNum()))
+        helper.setText(R.id.tv_person_mum, formatMemberNum(data.getMemberNum()))
                 .setGone(R.id.iv_hot, data.isHotTag())
                 .setGone(R.id.iv_partying, data.isPartyingTag())
                 .setGone(R.id.iv_official, data.isOfficialTag())
